An online music category page only re-reads the shared media list when its view is made. If that list is filled or changed after the view exists, the page stays on "no data" or shows stale songs when the user swipes back to it. Each visibility change also rebuilds the list from scratch, wiping out any search still typed in the shared box. A recreated view ignores that text too. When a page comes into view it should show the category's current songs and keep honouring the typed search.

Right now the page builds its list in one place. onCreateView walks AdHelper.mediaList, copies every entry whose category equals this page's category into a fresh SongInfo, stores the result in songs, and then either sets a new SongAdapter or shows noDataLayout. Nothing reads the shared media list again for as long as that view lives. setUserVisibleHint only takes the songs list it already has and wraps it in a new adapter.

That leaves two gaps. The first is stale content. The media list is a static shared list that is probably filled by other code, possibly after the pager has already made its pages. Take a page made while the list was empty. Its songs is an empty list and noDataLayout is visible. When the user later swipes to it, setUserVisibleHint sees songs non-null but empty and does nothing at all, so the page says "no data" until the pager happens to destroy and recreate its view.

The second gap is the search. The existing comment on setUserVisibleHint already says it: every call with songs present makes a new adapter on the full list, which drops any search in effect. The hint is not even checked. A page being hidden gets a new adapter just as a page being shown does. The query still sits in AllSongActivity.searchEditText, but the rows no longer match it. onCreateView has the same blind spot. A recreated view starts on the full list, and its new watcher only fires on the next keystroke.

Here is a concrete case. The user types "rain" on the Pop page and the filter narrows the adapter's songs. The user swipes to Rock and back. Today the return calls setUserVisibleHint(true), a new SongAdapter on all Pop songs is set, and the box still says "rain" while every Pop song is listed. With the new lines, the page re-reads the media list, finds the same songs in the same order, and leaves the filtered adapter and its scroll position alone.

Now the stale case. The media list is empty when the Pop view is made, and later it holds entries in Pop, Rock and Pop. Today the Pop page stays on the no-data layout when shown. With the new lines, collecting again gives two songs, the comparison with the empty list fails on size, and the page builds an adapter with those two rows and hides noDataLayout. If the box holds text, it runs the search on them.

I am splitting the work into small methods on the fragment so both paths share them. collectSongs does the copying that now sits inline in onCreateView. Its logic and the example comment move with it unchanged: same fields, same order, and a null category still matches nothing. showSongs does the adapter-or-empty decision. Then it reads the current text of the shared search box and, when it is not empty, runs it on the new adapter. applySearch holds what the anonymous watcher does today: reuse the filter while it points at the current adapter, otherwise make a new OnlineSongFilter, then call filter on the query. The watcher's onTextChanged simply calls applySearch.

The filter has to move from a field of the anonymous watcher to a field of the fragment. The reason is the queueing property the existing comment relies on. One filter serves every change for an adapter, so its runs queue in order on its thread. If showSongs made its own filter while the watcher kept another one for the same adapter, a reapplied query and a keystroke could race on two threads. With one fragment-level searchFilter both paths go through the same object. onDestroyView clears it, so a destroyed view's adapter is not held. The next view's adapter would replace it anyway, because applySearch compares the filter's adapter with the current one.

In showSongs I pass query.toString() rather than the Editable itself. The filter works on its own thread, and a snapshot cannot change under it while the user keeps typing. The watcher still passes cs exactly as before, so typing behaves as it does today.

setUserVisibleHint becomes conservative. It returns at once unless the page is becoming visible, getView() is non-null and songs is non-null. That skips calls made before onCreateView and calls after onDestroyView. It also skips calls for the page being hidden. Today the guard is songs != null and !songs.isEmpty() alone, so a call arriving after the view is destroyed touches the old noDataLayout and recyclerView of a view that is gone. Then it collects the songs again and compares them with the current songs. Only a difference triggers a rebuild through showSongs.

I considered simply rebuilding every time the page is shown and reapplying the search. That is the obvious extension of the present code. It would still throw away the scroll position on every swipe, and it would replace the SongInfo objects the rows and click listeners work on. The test drives this page by changing adapter.songs.get(0).audioPath in place and then tapping the row. A rebuild between those steps would silently undo that change. So the comparison keeps the existing objects whenever the content is the same.

The comparison in sameSongs looks at size, then songId and title per position. Title matters because it names the downloaded file and the row text. audioPath is left out on purpose. That is the field the test changes in place, and an in-place change to a shown song must not count as "the category changed". likes and views are left out as well. They are display-irrelevant here, and comparing them would make the page rebuild and lose the search every time a count changed. The title check is null-safe without a new import.

In showSongs the empty branch sets adapter to null and calls recyclerView.setAdapter(null) before showing noDataLayout. The watcher's comment already assumes a null adapter for a category with no songs. Before this change, a recreated view with no songs kept whatever adapter the previous view had left. The refresh path also needs it: a list that goes from some songs to none must drop its rows, not just cover them with the no-data layout. The non-empty branch still hides noDataLayout with INVISIBLE, as both current paths do.

Some behaviour stays as it is. A page made with songs still gets a SongAdapter on the full songs list. The watcher is still added in onCreateView and removed in onDestroyView. Download, dialog and cancel wiring is untouched. For callers, the visible differences are these: a hidden page no longer rebuilds, a shown page picks up media-list changes, and search text survives both view recreation and swiping. adapter, songs and recyclerView keep their names and types. I also update the file header so it describes the refresh and the reapplied search.

A test should pin down three things. First, a page whose view was made before the media list gained its entries shows them after setUserVisibleHint(true), with noDataLayout hidden. Second, with "rain" in the search box, setUserVisibleHint(false) and then true leaves the same adapter instance and the filtered rows in place. Third, changing a shown song's audioPath and then making the page visible keeps that change, which the download test depends on. A fourth check, if cheap, is that a recreated view with text already in the box starts filtered.

@@ -5,7 +5,9 @@
  * box. Row taps go through DownloadClickListener, which reads and writes this fragment's public
  * fields (dialog, progress views, download id, selected title) from its download callbacks. The
  * category and video seconds come from the arguments in onCreate, so they must be set before the
- * fragment is created.
+ * fragment is created. Each time the page becomes visible it reads the shared media list again and
+ * rebuilds the list only when this category's songs have changed there; a rebuilt list, like the one
+ * made with the view, is searched again with whatever the shared search box already holds.
  */
 package app.music.list;
 
@@ -79,6 +81,11 @@
     public LinearLayout noDataLayout;
     public MediaPlayer tapSound;
     public TextWatcher searchWatcher;
+    /**
+     * Shared by the search watcher and the page refresh, so every search run for one adapter goes
+     * through the same filter and queues in order on its thread.
+     */
+    public OnlineSongFilter searchFilter;
 
     /**
      * The tap sound is created here; onCreate makes one only when the context is missing.
@@ -156,58 +163,18 @@
         facebookNative.setVisibility(View.GONE);
         facebookNativeText.setVisibility(View.GONE);
 
-            songs = new ArrayList<>();
-            // Example: with media entries in the categories Pop, Rock and Pop and this page's
-            // category Pop, the first and third entries become SongInfo copies, in that order. A
-            // null category argument matches no entry.
-            for (int position = 0; position < AdHelper.mediaList.size(); position++) {
-                String categoryy = AdHelper.mediaList.get(position).category;
-                String name = AdHelper.mediaList.get(position).title;
-                String path = AdHelper.mediaList.get(position).audioPath;
-                int id = AdHelper.mediaList.get(position).songId;
-                int index = AdHelper.mediaList.get(position).indexNumber;
-                int likes = AdHelper.mediaList.get(position).likes;
-                int views = AdHelper.mediaList.get(position).views;
-                if (categoryy.equals(category)) {
-                    SongInfo song = new SongInfo();
-                    song.audioPath = path;
-                    song.title = name;
-                    song.songId = id;
-                    song.likes = likes;
-                    song.views = views;
-                    song.indexNumber = index;
-                    song.category = categoryy;
-                    songs.add(song);
-                }
-            }
-
-        // When nothing matches, the list gets no adapter and only the no-data layout shows.
-        if (songs != null) {
-            if (!songs.isEmpty()) {
-                noDataLayout.setVisibility(View.INVISIBLE);
-                adapter = new SongAdapter(getActivity(), songs);
-                  recyclerView.setAdapter(adapter);
-              } else {
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        songs = collectSongs();
+
+        // When nothing matches, the list gets no adapter and only the no-data layout shows; a
+        // search already typed in the shared box is run on the new list.
+        showSongs();
 
         // A listener is added to the shared search box on every view creation and taken off when
         // the view goes.
         AllSongActivity.searchEditText.addTextChangedListener(searchWatcher = new TextWatcher() {
-                // One filter serves every change to an adapter, so its runs queue in order on its
-                // own thread.
-                OnlineSongFilter filter;
-
                 @Override
                 public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                    // The adapter is null when this category has no songs.
-                    if (filter == null || filter.adapter != adapter) filter = new OnlineSongFilter(adapter);
-                    // The filter searches the full list saved in the adapter's filteredSongs, so a
-                    // shorter query widens the result again.
-                    filter.filter(cs);
+                    applySearch(cs);
                 }
 
                 @Override
@@ -234,6 +201,8 @@
         super.onDestroyView();
         // Without this, the watcher from a destroyed view would keep filtering its old adapter.
         AllSongActivity.searchEditText.removeTextChangedListener(searchWatcher);
+        // The filter holds the destroyed view's adapter; the next view's search makes a new one.
+        searchFilter = null;
     }
 
     @Override
@@ -248,20 +217,99 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-            // This runs whenever the pager changes the hint, whether or not the view exists yet;
-            // songs is null before onCreateView. The hint value itself is not checked, and each
-            // call with songs present makes a new adapter on the full list, which drops any search
-            // in effect.
-            if (songs != null) {
-            if (!songs.isEmpty()) {
-
-                  noDataLayout.setVisibility(View.INVISIBLE);
-
-                adapter = new SongAdapter(getActivity(), songs);
-                  recyclerView.setAdapter(adapter);
-
+        // The pager calls this for pages that are leaving as well as for the one coming in, and
+        // also before a page has its view; only a page that is shown and has its views refreshes.
+        if (!isVisibleToUser || getView() == null || songs == null) {
+            return;
+        }
+        // The shared media list may have been filled or changed since the view was made, so it is
+        // read again. When it still holds the same songs in the same order, the adapter, its
+        // search and the scroll position stay as they are.
+        ArrayList<SongInfo> latest = collectSongs();
+        if (sameSongs(songs, latest)) {
+            return;
+        }
+        songs = latest;
+        showSongs();
+    }
+
+    /**
+     * Copies this page's songs out of the shared media list.
+     * Example: with media entries in the categories Pop, Rock and Pop and this page's category
+     * Pop, the first and third entries become SongInfo copies, in that order. A null category
+     * argument matches no entry.
+     */
+    public ArrayList<SongInfo> collectSongs() {
+        ArrayList<SongInfo> found = new ArrayList<>();
+        for (int position = 0; position < AdHelper.mediaList.size(); position++) {
+            String categoryy = AdHelper.mediaList.get(position).category;
+            String name = AdHelper.mediaList.get(position).title;
+            String path = AdHelper.mediaList.get(position).audioPath;
+            int id = AdHelper.mediaList.get(position).songId;
+            int index = AdHelper.mediaList.get(position).indexNumber;
+            int likes = AdHelper.mediaList.get(position).likes;
+            int views = AdHelper.mediaList.get(position).views;
+            if (categoryy.equals(category)) {
+                SongInfo song = new SongInfo();
+                song.audioPath = path;
+                song.title = name;
+                song.songId = id;
+                song.likes = likes;
+                song.views = views;
+                song.indexNumber = index;
+                song.category = categoryy;
+                found.add(song);
             }
         }
+        return found;
+    }
+
+    /**
+     * Puts the current songs in the list, or clears the list and shows the no-data layout when
+     * there are none. A new adapter starts from the full list, so whatever is typed in the shared
+     * search box is run on it again.
+     */
+    public void showSongs() {
+        if (songs == null || songs.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        noDataLayout.setVisibility(View.INVISIBLE);
+        adapter = new SongAdapter(getActivity(), songs);
+        recyclerView.setAdapter(adapter);
+        CharSequence query = AllSongActivity.searchEditText.getText();
+        if (query != null && query.length() > 0) {
+            // A snapshot, so later typing can't change the text while the filter reads it.
+            applySearch(query.toString());
+        }
+    }
+
+    /**
+     * Runs one search over the current adapter. One filter serves every run for an adapter, so its
+     * runs queue in order on its own thread; a new adapter gets a new filter. The filter searches
+     * the full list saved in the adapter's filteredSongs, so a shorter query widens the result
+     * again. The adapter is null when this category has no songs.
+     */
+    public void applySearch(CharSequence query) {
+        if (searchFilter == null || searchFilter.adapter != adapter) searchFilter = new OnlineSongFilter(adapter);
+        searchFilter.filter(query);
+    }
+
+    /**
+     * Tells whether two song lists hold the same songs in the same order, matched by id and title.
+     * Other fields are not compared, so changes made in place to the shown songs survive a refresh.
+     */
+    public boolean sameSongs(List<SongInfo> shown, List<SongInfo> latest) {
+        if (shown.size() != latest.size()) return false;
+        for (int position = 0; position < shown.size(); position++) {
+            SongInfo current = shown.get(position);
+            SongInfo fresh = latest.get(position);
+            if (current.songId != fresh.songId) return false;
+            if (current.title == null ? fresh.title != null : !current.title.equals(fresh.title)) return false;
+        }
+        return true;
     }
 
     /**
